A tool call's card in the agent timeline shows only the first line of each argument, cut to 80 characters, and only the first line of the response, cut to 120. Nothing on the card tells the user that text is missing, and there is no way to read the rest, even while the card asks for approval. Let the user expand a card to read every argument in full, one below the other, along with the whole response, and collapse it again. Cards start collapsed and look as they do today, and a card with nothing hidden offers no such control.

The card builds its argument line by taking the first line of each value, cutting it to 80 characters and joining the pieces with commas. The response gets the same treatment with a limit of 120 characters, after its lowercased status name. Both are reasonable summaries for a timeline, but the rest of the text is dropped silently. This matters most when the call's id is in `pending`: the user is asked to accept or reject something whose arguments may be mostly hidden.

Take an argument `command` whose value is "cd app\nrm -r build". Today the card shows "command: cd app", and the second line, which is the one worth reading before approving, leaves no trace. With the new lines the collapsed card still shows "command: cd app", but a "Show more" text appears under it. Clicking that shows "command: cd app" followed by "rm -r build" on the next line, and the control then reads "Show less".

Raising the two limits would not solve this, because any limit still hides something and larger ones would make cards with long first lines taller. I prefer one expanded flag per card, false at first, so the timeline stays compact until the user asks for more. One flag covers both arguments and response, since two separate controls on such a small card would be clutter. When expanded, the arguments are joined with line breaks instead of commas, because multi-line values separated by commas would be hard to tell apart.

`ToolIconAndTitle` already takes a `collapsed` argument, so driving it from the new flag is tempting. The card passes `false` today, and changing that would probably alter how the title row looks on every card, including those with nothing to expand. I leave that row alone and use a clickable `Text` in the info colour, which the argument line already uses. It sits after the arguments and before the `when`, so the response, the approval buttons or the running label stays the last row, and the control is above the buttons when a decision is pending.

The control should appear only if expanding reveals something. Comparing the length of the preview with the length of the full text is nearly right, but a response such as "done\n" would then offer "Show more" and reveal only a blank line. I therefore compare against the text with trailing whitespace removed: "done\n" trims to 4 characters, its preview also has 4, and no control is shown. A single-line value of 100 characters has a preview of 80, so the control does appear. A value of exactly 80 characters on one line does not trigger it.

The flag is remembered with `chunk.toolCallId` as its key. If the timeline supplies a new chunk object for the same call when the response arrives, a card the user opened while deciding stays open, whereas a card position reused for another call starts collapsed. The flag lives only in the composition, so it is lost if the card leaves it, for example if the timeline discards items that are scrolled away. I accept that for a display preference this small. A very long response becomes one tall text when expanded, but only at the user's request.

The cutting rule is now needed both for drawing and for deciding whether anything is hidden, so I move it into a small private helper and give the limits 80 and 120 names. The response code currently uses `firstOrNull().orEmpty()` while the arguments use `first()`. These agree, because `lineSequence()` yields one empty line even for an empty string, so the helper can use `first()` and the collapsed texts stay the same.

A test should pin down that a card with short single-line arguments and a short response has no "Show more", and that one with a two-line argument does. It should click the control while the call is pending, check that the second line and the approval buttons are both present, then click "Show less" and check that the short form returns. Further cases should cover a long response with no arguments, and a response whose only extra content is a trailing newline.

@@ -8,6 +8,7 @@
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,22 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/** How many characters of an argument's value a collapsed tool call card shows. */
+private const val ARG_PREVIEW_LENGTH = 80
+
+/** How many characters of the response a collapsed tool call card shows. */
+private const val RESPONSE_PREVIEW_LENGTH = 120
+
+/** The first line of this text, cut to [limit] characters. */
+private fun CharSequence.preview(limit: Int): String = lineSequence().first().take(limit)
+
+/** Whether [preview] leaves out anything besides trailing whitespace. */
+private fun CharSequence.isCutAt(limit: Int): Boolean = trimEnd().length > preview(limit).length
+
 /**
  * The card of an agent's tool call in the timeline: the tool and its arguments, then its outcome; while
- * the call waits for the user's approval, its Accept, Reject and "accept all" buttons.
+ * the call waits for the user's approval, its Accept, Reject and "accept all" buttons. Long arguments and
+ * responses are shortened until the user expands the card.
  */
 @Composable
 internal fun ToolCallCard(chunk: ComposeChunk.ToolCall<*>, project: Project, tag: LayoutTags.Timeline.Content.History.Message.ChunkWithIndex.ToolCall) {
@@ -45,16 +62,36 @@
   ToolCallContainer(Modifier.fillMaxWidth().testTag(tag.root)) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
       ToolIconAndTitle(icon = AllIconsKeys.Actions.Edit, title = chunk.tool.name, collapsed = false)
-      // Each argument shows only the first line of its value, cut to 80 characters: a value "a\nb"
-      // shows as "name: a". With no arguments the string is empty and the next line draws nothing.
-      val args = chunk.args.entries.joinToString(", ") { (name, value) -> "$name: ${value.toString().lineSequence().first().take(80)}" }
+      // Keyed by the call, so a card opened while its call is pending stays open once it is answered.
+      var expanded by remember(chunk.toolCallId) { mutableStateOf(false) }
+      val argValues = chunk.args.entries.map { (name, value) -> name to value.toString() }
+      // Collapsed, each argument shows only a preview of its value: a value "a\nb" shows as "name: a".
+      // Expanded, each argument starts on its own line and shows its whole value. With no arguments
+      // the string is empty and no text is drawn for it.
+      val args =
+        if (expanded) argValues.joinToString("\n") { (name, value) -> "$name: $value" }
+        else argValues.joinToString(", ") { (name, value) -> "$name: ${value.preview(ARG_PREVIEW_LENGTH)}" }
       if (args.isNotEmpty()) Text(args, color = JewelTheme.globalColors.text.info)
       val response = chunk.response
+      // The toggle is offered only if the collapsed card hides part of an argument or of the response.
+      val hasMore =
+        argValues.any { (_, value) -> value.isCutAt(ARG_PREVIEW_LENGTH) } || response?.text()?.isCutAt(RESPONSE_PREVIEW_LENGTH) == true
+      if (hasMore) {
+        Text(
+          if (expanded) "Show less" else "Show more",
+          modifier = Modifier.clickable { expanded = !expanded },
+          color = JewelTheme.globalColors.text.info,
+        )
+      }
       when {
         // A response takes precedence over pending, so an answered call never shows buttons. The
         // status name is lowercased with underscores turned into spaces (A_B becomes "a b"),
-        // followed by the first line of the text, cut to 120 characters.
-        response != null -> Text(response.executionStatus.name.lowercase().replace('_', ' ') + ": " + response.text().lineSequence().firstOrNull().orEmpty().take(120))
+        // followed by the whole text if the card is expanded, otherwise by its preview.
+        response != null -> {
+          val text = response.text()
+          val shownText = if (expanded) text else text.preview(RESPONSE_PREVIEW_LENGTH)
+          Text(response.executionStatus.name.lowercase().replace('_', ' ') + ": " + shownText)
+        }
         // Buttons appear only for a call whose id is pending; the auto-accept choice also passes
         // this call's id to approveAll.
         chunk.toolCallId in pending ->
